The server cache setting has three levels, but they can only be tested one at a time for an exact match. Code that wants to know whether the configured level is at least medium, or no higher than medium, has to chain exact checks. Comparing ordinals instead gives the wrong answer, because the highest level has the smallest number. Let callers ask a setting directly whether it is at or above, or at or below, another level, and document which way the scale runs. Tags, ordinals, the default and the exact checks must stay as they are.

The three values are named as a scale, high then medium then low, but nothing in the type treats them as one. The comment above the constants mentions isHigh, isMedium and isLow, which compare with ==, so each answers only whether the setting is exactly that level. A caller with a threshold in mind has to spell it out as a pair of exact checks, such as isHigh() || isMedium() for medium or better. That works, but the rule about which levels lie above which then lives in the caller.

The tempting shortcut is worse. HIGH, MEDIUM and LOW are public ints, so it is natural to compare ordinals, and they run the wrong way: HIGH is 0 and LOW is 2. Someone who writes "ordinal at least MEDIUM" and means medium or better gets medium and low, and loses high. Nothing in the present comment warns about this. It says only that the ordinals follow the order of the range entries and that make(int) depends on the match.

Renumbering is not an option. The ordinals are tied to the order of the range entries, and the box service holds this enum as a property whose default is medium, so saved configurations probably rest on these values in some form. Reversing the numbers to make comparisons read naturally would risk turning a stored high into a low. The scale has to be expressed next to the ordinals without touching them.

I give each constant a private rank that grows with the level: low is 0, medium is 1 and high is 2. The constructor is already private and only the three constants call it, so a second parameter affects nobody outside the class. Two queries rest on the rank: isAtLeast(level) is true when this rank is greater than or equal to the other, and isAtMost(level) when it is less than or equal. Both include equality, which is what "at least" and "at most" mean in ordinary speech.

I could do without the field and have both methods compare ordinals in reverse. It would be shorter, but it would bind the meaning of the scale to the numbering. If a further level is ever needed, the safe place for it is the end of the range, so that existing ordinals keep their meaning, and that may not be its place on the scale. With a separate rank the new constant simply states where it belongs. It also lets the comparisons read in the same direction as their names, with no inverted operator that a later reader might take for a bug and "correct".

Take medium tested against low. By ordinals today, 1 >= 2 is false, which suggests that medium is below low. By rank, 1 >= 0 is true, so BServerCacheConfig.medium.isAtLeast(BServerCacheConfig.low) gives true. Take medium against high: the ordinals give 1 >= 0, true, while the ranks give 1 >= 2, false, which is the right answer. Tested against itself, medium gives true from both new methods.

At the ends of the scale the new queries agree with the old ones. Only high has rank 2, so isAtLeast(high) holds exactly when the value is high, and isAtMost(low) holds exactly when it is low. Every level is at least low and at most high, so those two calls are always true and of no use as tests. A null argument has no place on the scale and fails with a NullPointerException when its rank is read. I leave that alone, because answering false would hide a mistake in the caller.

Existing callers need no change. The registry channel passes isHigh() to its encoder and branches on isLow(), and both are exact questions that should stay exact. The constants keep their names and ordinals, and make returns the same three objects. One assumption is worth checking: the framework should find the values through the static constants and not by calling the constructor reflectively with a single int. I expect that to be so, since the constructor is private, but loading the type once in a station or a test would settle it.

The placement matters a little. The block that starts with the BEGIN BAJA AUTO GENERATED CODE marker is rewritten by tooling, so the rank and the two methods go above it, beside the constructor. The comments need care too. The header and class comment should say that the values are ordered with high at the top, and the ordinal comment should say outright that the numbers fall as the level rises. That warning is useful even to someone who never calls the new methods.

A test should walk all nine pairs of levels through both methods, since the table is small enough to state in full. The pairs that matter most are medium with low and medium with high, because a comparison turned the wrong way fails there at once, while equal pairs would pass either way. It should also pin HIGH, MEDIUM and LOW at 0, 1 and 2, and check that make(0), make(1) and make(2) still return high, medium and low, so that nobody later lines the ordinals up with the ranks by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed three-value enumeration named high, medium and low, with ordinals 0, 1 and 2 in
  * that order and high as the default. Both make methods look a value up in the shared range of the
- * type, by ordinal or by tag, and return one of the three constants.
+ * type, by ordinal or by tag, and return one of the three constants. The values also form a scale
+ * with high at the top and low at the bottom; isAtLeast and isAtMost compare two values on it.
  */
 package com.tridium.box;
 
@@ -13,7 +14,11 @@
 import javax.baja.sys.Type;
 
 /**
- * BServerCacheConfig
+ * BServerCacheConfig is the level of the server cache setting.
+ * <p>
+ * The levels are ordered: high is above medium, and medium is above low.
+ * Use isAtLeast and isAtMost to test a setting against a threshold, and
+ * isHigh, isMedium and isLow to test it for one exact level.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -24,16 +29,18 @@
 )
 public final class BServerCacheConfig extends BFrozenEnum {
    // These ordinals follow the order of the @Range entries, so 0 maps to "high", 1 to "medium" and
-   // 2 to "low"; make(int) depends on that match.
+   // 2 to "low"; make(int) depends on that match. The numbers fall as the level rises, so do not
+   // compare ordinals to find the higher of two levels; use isAtLeast or isAtMost.
    public static final int HIGH = 0;
    public static final int MEDIUM = 1;
    public static final int LOW = 2;
 
    // The constructor is private, so these three constants are the only instances, which is why the
    // isHigh, isMedium and isLow checks can compare with ==.
-   public static final BServerCacheConfig high = new BServerCacheConfig(HIGH);
-   public static final BServerCacheConfig medium = new BServerCacheConfig(MEDIUM);
-   public static final BServerCacheConfig low = new BServerCacheConfig(LOW);
+   // The second argument is the rank on the scale, which rises with the level.
+   public static final BServerCacheConfig high = new BServerCacheConfig(HIGH, 2);
+   public static final BServerCacheConfig medium = new BServerCacheConfig(MEDIUM, 1);
+   public static final BServerCacheConfig low = new BServerCacheConfig(LOW, 0);
    
    // Looks the ordinal up in the range read from the high constant, which all three values share,
    // and casts the result; for example, make(2) returns low.
@@ -49,10 +56,38 @@
       return (BServerCacheConfig)high.getRange().get(tag);
    }
 
-   private BServerCacheConfig(int ordinal)
+   /**
+    * Is this level the same as or higher than the given level?
+    * For example, medium is at least low, but not at least high.
+    *
+    * @param level the level to compare with
+    * @return true if this level is equal to or above the given one
+    */
+   public boolean isAtLeast(BServerCacheConfig level)
+   {
+      return rank >= level.rank;
+   }
+
+   /**
+    * Is this level the same as or lower than the given level?
+    * For example, medium is at most high, but not at most low.
+    *
+    * @param level the level to compare with
+    * @return true if this level is equal to or below the given one
+    */
+   public boolean isAtMost(BServerCacheConfig level)
+   {
+      return rank <= level.rank;
+   }
+
+   private BServerCacheConfig(int ordinal, int rank)
    {
       super(ordinal);
+      this.rank = rank;
    }
+
+   // Position on the scale, kept apart from the ordinal, which runs the other way.
+   private final int rank;
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
